Logging in through the account/password check has no notion of a request being in flight. If the server never answers, receive() just keeps polling. The connecting tip eventually times out with no message, and the player is left waiting. Tapping login again fires a second signed request under the same HTTP name, so replies can get mixed up. A reply that arrives long after the player gave up still logs them in.

Wanted: a check that is waiting blocks a second one. If no answer comes within the connect tip's time, the player gets the existing network-timeout message. The UI can ask whether a check is pending and can abandon it. A reply that arrives after the check was abandoned or timed out is thrown away.

Today the flow is stateless. login() stores the credentials and calls sendAndReceive(). That builds the signed query and shows a connecting tip. Its show time is (GameDef.PASSPORT_URLS.length + 1) * 30 * 1000, so 90000 with two URLs. Then it opens the HTTP request under the fixed name httpName. receive() is polled and does nothing until BaseIO.checkRespData(httpName) turns true. At that point it clears the tip, polls the bytes, parses status and gid, and either shows an error tip or calls Login.passportLogin(). Nothing records that a request was sent, so nothing can tell "still waiting" apart from "never asked" or "already answered".

Three gaps follow from that. First, if the reply never comes, receive() keeps returning silently forever. The only feedback is the connecting tip, which simply runs out, and the player gets no message. Second, login() can be called again while the first request is out. Both requests use the same httpName, so one reply may be consumed for the other, or the second one may be dropped or replace the first depending on BaseIO. Third, suppose the player has moved on. They may have seen a timeout, or backed out of the screen. A reply arriving late is still processed in full. That sets the CSID and starts the passport login behind their back.

I want a small piece of state: a waiting flag and the time the request went out. sendAndReceive() already reads PageMain.getCurTime() into sysnanoNow for the signature. I reuse that value as the send time, so the timestamp and the signed time agree. The flag is set just before BaseIO.openHttp, inside the existing if block. That way it is only set when a request really goes out.

For the timeout I reuse the number the file already computes for the tip show time. The connecting tip is meant to cover the whole wait, so giving up at the same moment the tip expires is what a player would expect. Inventing a separate constant would let the two drift apart. I pull the expression into a small helper that returns an int. setTipShowTime was called with an int expression before, so an int keeps that call compiling exactly as it does now. The comment about (2+1)*30*1000 = 90000 moves to the helper, where it stays true. PageMain.getCurTime() is probably in milliseconds, since the tip time is in milliseconds and the difference is compared against it. The local name sysnanoNow makes that worth checking.

In receive() the timeout check comes first. It applies when waiting is set, no reply is ready, and more than the timeout has passed since sendTime. Then I clear the flag, clear the tip, and show the message the file already uses for an empty reply. That message says the network timed out and asks the player to try again. Reusing it keeps the texts consistent and adds no new string. The check uses strict greater-than. With two URLs and a send at T, a poll at T + 90000 still waits, and a poll at T + 90001 gives up. I check checkRespData before giving up so that a reply which is already there is never thrown away in favour of a timeout.

When a reply is ready, I poll it before deciding anything. That takes it off the queue either way. If waiting is false, the reply belongs to a check that timed out or was cancelled. I log it and return without touching the tip, because a newer tip, such as the timeout message, may be on screen. Otherwise I clear the flag and then clear the tip as before. The original cleared the tip before polling. Swapping those two calls only moves when the tip flag drops within the same poll, so it changes nothing a player sees. Every later path is unchanged: the empty-result tip, the wrong-password tip, the missing-gid tip and the passport login. The flag is already cleared before any of them, so no path can leave it stuck.

login() gets an early return when a check is waiting. It also skips storing the new credentials, because setAccountPassword() must hand LoginNew the pair that was actually checked. I considered re-sending and letting the newest request win. But the shared httpName means the code could not tell whose reply it is, so refusing the duplicate is the honest choice. The guard sits in login(), not sendAndReceive(). sendAndReceive() is public and may be used on purpose to re-send. Still, it sets the same flag, so its replies get the same timeout and late-reply handling.

Two small public methods let the UI take part. isWaiting() reports the flag, so a login button can be greyed out. cancel() clears the flag and the connecting tip when the player backs out. Any reply that comes after that is dropped by the rule above. cancel() does nothing when nothing is pending, so calling it on screen exit is always safe.

Take an example. login("a", "b") is called at time 1000 with two passport URLs, and the server never answers. Today receive() returns silently on every poll, indefinitely. With the change, the poll at 91001 shows the timeout tip and isWaiting() becomes false. Suppose "status=0&gid=42" then arrives at 95000. Today that would set the CSID to "42" and start the passport login. Now it is polled and discarded. If login is tapped again at 2000 during the wait, today a second request goes out. Now the call is ignored and the stored account stays "a".

The file header says receive() must be polled until a response arrives, which stops being the whole story. I extend that comment to say that polling also ends on the timeout. It also notes that a pending check blocks a new login and that late or cancelled replies are dropped.

A test should pin down several things. With no reply, receive() keeps waiting at exactly the timeout and gives up one tick later. A reply that is ready at the moment of the deadline is still processed. A second login() while waiting sends nothing and keeps the stored credentials. A reply after cancel() or after a timeout neither calls Login.passportLogin nor changes the tip. After any reply, including the error statuses, isWaiting() is false and a fresh login() goes through.

@@ -1,7 +1,10 @@
 /*
  * Checks an account and password against an HTTP service and, on success, starts the passport
- * login with the gid it returns. login() stores the credentials and sends a signed request.
- * receive() must then be polled until a response arrives. It parses status and gid from the
+ * login with the gid it returns. login() stores the credentials and sends a signed request;
+ * while a check is still waiting, further login() calls are ignored. receive() must then be
+ * polled until a response arrives or the wait runs longer than the connect tip time, in which
+ * case a timeout tip is shown and the check is given up. A reply that arrives after the check
+ * was given up or cancelled is discarded. Otherwise receive() parses status and gid from the
  * &-separated reply and either shows an error tip or sets the CSID and calls Login.passportLogin.
  * setAccountPassword later copies the stored credentials into LoginNew.
  */
@@ -20,10 +23,17 @@
 	public static String account, passWord;
 	static String cheuckURL = "";
 	static final String httpName = "check139andreceivesid";
+	// 是否有验证请求在等待返回，以及请求发出的时间
+	static boolean waiting = false;
+	static long sendTime = 0;
 	static String key = "YOUR_SIGN_KEY";
 	
 	// 登录，记录账号和密码
 	public static void login(String account, String passWord){
+		if(waiting){
+			BaseUtil.println("G139 login ignored, check still waiting");
+			return;
+		}
 		G139.account = account;
 		G139.passWord = passWord;
 		sendAndReceive(account, passWord);
@@ -44,17 +54,32 @@
 		if(info != null){
 			UtilAPI.setIsTip(false);
 			UtilAPI.initComConnectTip("\u767b\u9646\u521d\u59cb\u5316\u4e2d\uff0c\u8bf7\u7a0d\u5019 ");
-			// The tip time grows with the number of passport URLs: two URLs give (2+1)*30*1000 =
-			// 90000.
-			UtilAPI.setTipShowTime((GameDef.PASSPORT_URLS.length +1) * 30 * 1000);
+			// The tip is shown for as long as receive() waits for the reply.
+			UtilAPI.setTipShowTime(getTimeout());
+			waiting = true;
+			sendTime = sysnanoNow;
 			BaseIO.openHttp(httpName, cheuckURL + info, null, GameDef.getHttpConfigUrl());
 		}
 	}
 	// 接收返回的结果
 	public static void receive(){
+		// 等待超过提示时间仍无返回，放弃本次验证
+		if(waiting && !BaseIO.checkRespData(httpName)
+				&& PageMain.getCurTime() - sendTime > getTimeout()){
+			waiting = false;
+			UtilAPI.setIsTip(false);
+			UtilAPI.initComTip("\u8054\u7f51\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
+			return;
+		}
 		if(BaseIO.checkRespData(httpName)){
+			byte[] resultData = BaseIO.pollRespData(httpName);
+			// 已超时或已取消的验证，丢弃迟到的结果
+			if(!waiting){
+				BaseUtil.println("G139 late result dropped");
+				return;
+			}
+			waiting = false;
 			UtilAPI.setIsTip(false);
-			byte[] resultData = BaseIO.pollRespData(httpName);
 		
 			String result = BaseUtil.toString(resultData);
 			BaseUtil.println("\u63a5\u6536\u8fd4\u56de\u7684\u7ed3\u679cresult=" + result);
@@ -82,6 +107,22 @@
                 Login.passportLogin();				
 			}
 		}
+	}
+	// 是否有账号验证请求正在等待返回
+	public static boolean isWaiting(){
+		return waiting;
+	}
+	// 放弃正在等待的验证，之后到达的结果会被丢弃
+	public static void cancel(){
+		if(waiting){
+			waiting = false;
+			UtilAPI.setIsTip(false);
+		}
+	}
+	// 等待验证结果的最长时间，与连接提示的显示时间相同。
+	// The time grows with the number of passport URLs: two URLs give (2+1)*30*1000 = 90000.
+	static int getTimeout(){
+		return (GameDef.PASSPORT_URLS.length +1) * 30 * 1000;
 	}
 	// 从返回的结果中取出gid
 	public static String getGid(String result){
